Sign-in state on these game screens does not survive the activity being recreated, for example on rotation. If the player cancels the sign-in dialog and the screen is recreated, the new instance forgets the cancellation and tries to connect again on start. A user-initiated attempt forgets that the user started it, and a resolution that is still on screen is forgotten too. The one-second "sign-in failed" report that start posts when auto-connect is off is also never withdrawn, so it can reach a stopped or destroyed screen. Sign-in state should carry across recreation and stale reports should not arrive.

The activity drives a GameHelper through its lifecycle. onCreate builds a helper through getGameHelper and builds its API client. onStart either connects or, when connectOnStart is false, posts a Runnable that calls notifyListener(false) one second later. onStop disconnects and clears connecting, expectingResult and activity. onActivityResult handles request 9001, and a cancellation sets signInCancelled to true and connectOnStart, userInitiated and connecting to false. All of these flags live only on the helper object, and that object belongs to one activity instance, because getGameHelper creates it lazily for each activity.

When the system recreates the activity, whether for rotation, another configuration change or process death with restore, onCreate runs on a new instance and creates a new helper. Its flags start at whatever GameHelper initialises them to. Nothing reads savedState for them, and nothing writes them out. A player who has just cancelled the resolution has connectOnStart set to false on the old helper. After a rotation the new helper's onStart sees the new helper's connectOnStart. That is probably true by default, so the code logs "Connecting client.", sets connecting and calls apiClient.connect(). The helper then probably resolves the failure again, and the player sees the dialog they just dismissed.

The same loss hits a resolution that is still on screen. The account picker is usually a dialog-style activity, so the game activity behind it can be recreated while the picker stays up. The new helper's expectingResult is false, onStart connects, the connection fails, and the helper probably starts a second resolution, because it most likely guards resolution on expectingResult. userInitiated is lost as well. A sign-in the user started becomes, after a rotation, indistinguishable from an automatic one, and the helper's failure handling probably treats those differently.

The second gap is the delayed failure report. onStart posts an anonymous Runnable to helper.handler and keeps no reference, so nothing can withdraw it. If the activity stops 300 ms after starting, the report still runs at 1000 ms. It calls notifyListener(false) on a helper whose activity onStop has set to null, and its listener is an activity that is stopped or, after a rotation, destroyed. The same stale report also arrives after the user has tapped sign-in within that second: beginUserInitiatedSignIn2 has set connectOnStart to true and started connecting, and then a failure lands for an attempt that is still running. The subclasses react to onSignInFailed by updating their UI, so this is more than noise.

The state that matters is connectOnStart, signInCancelled, userInitiated and expectingResult. I save these four booleans in onSaveInstanceState under keys local to this class, and I also save a marker key. On restore, a bundle from before this change, or one a subclass filled with unrelated data, is then left alone instead of being read as all-false. I do not save connecting. onStart sets it again whenever it connects, and restoring it as true without a connection in flight would make beginUserInitiatedSignIn2 refuse with its "already connecting" warning. I also leave the pending connectionResult alone. It belongs to a client that no longer exists, and the new client produces its own on reconnect.

The restore has to run after the helper exists and its client is built, but before onStart, so the end of onCreate is the natural place, right after setupDone is set. A private restoreSignInState takes the helper and the bundle, returns early on a null bundle or a missing marker, and otherwise copies the four values back. Each getBoolean uses the helper's current value as its default. It logs what it restored through helper.logDebug, like the rest of the file.

Saving has an ordering trap. onStop sets helper.expectingResult to false. On newer platform versions onSaveInstanceState runs after onStop, so reading the helper's flag at save time would always see false. I keep a private expectingResultAtStop field that onStop fills from the helper just before clearing it. onSaveInstanceState writes the helper's live flag OR'd with that field. On older versions, where save comes before stop, the live flag carries the value. onActivityResult clears the field together with the helper's flag when request 9001 arrives, so a result that has been handled is never saved as still pending. I leave onStop's own clearing of expectingResult as it is, so its existing behaviour and the comment above it stay true.

I considered restoring expectingResult only when the flag was still live at save time. That misses exactly the post-onStop case. I also considered stopping onStop from clearing expectingResult, but that changes behaviour the helper may rely on elsewhere, and its effect is harder to reason about than a local field.

The override is declared public rather than protected, like onStart, onStop and onCreate here. Widening is legal against Activity, and it keeps compiling if BaseActivity already declares the method public. It returns early when gameHelper is null or setup has not finished, so a save that happens before onCreate completes cannot fail. Any subclass override of onSaveInstanceState would probably have to be public too; the known subclasses do not override it.

For the delayed report I keep the Runnable in a pendingFailureReport field and add a private cancelPendingFailureReport(helper) that calls helper.handler.removeCallbacks on it and clears the field. helper.handler already takes postDelayed with a Runnable and a delay, so it is probably an android.os.Handler and removeCallbacks is available. onStart cancels any earlier report before posting a new one, so two quick starts give one report. The Runnable sets the field to null before notifying. onStop cancels the report. Because the next onStart posts a fresh one while connectOnStart is still false, the failure is still delivered, just to a started activity. beginUserInitiatedSignIn2 cancels it right after it sets connectOnStart to true, because from then on the outcome of the user's attempt is what should be reported.

Two examples. First, the player cancels, so the old helper holds connectOnStart false and signInCancelled true, and then rotates. Today the new instance connects on start and probably shows the picker again. With the change, the bundle holds CONNECT_ON_START false and SIGN_IN_CANCELLED true. The new helper gets those, and onStart takes the else branch, logs "Not attempting to connect becase mConnectOnStart=false" and posts one report a second later. Second, with connectOnStart false, onStart posts at time t and onStop comes at t+300 ms. Today notifyListener(false) still runs at t+1000. With the change the Runnable is removed in onStop and nothing runs until the next onStart posts again.

One edge case is a restored expectingResult of true whose result somehow never comes. The platform delivers a startActivityForResult result to the recreated activity, so onActivityResult clears the flag as before. Process death with restore also keeps the bundle, so the values carry over there too. The cancellation count in shared preferences is not touched. It already persists, and its key and format stay the same.

The top-of-file comment, the comment on connectOnStart in onStart, and the javadoc of beginUserInitiatedSignIn2 each get a sentence so they stay accurate. Tests should pin three things. After a cancellation, a recreate must not call connect and must report failure once. A rotation with a resolution up must not start a second resolution, and the later RESULT_OK must still reconnect. A stop, or a user-initiated sign-in, within a second of a suppressed start must not deliver onSignInFailed from the old report.

@@ -6,6 +6,9 @@
  * handles the resolution result for request 9001, and beginUserInitiatedSignIn2 resets the stored
  * cancellation count before starting or resuming a sign-in. The helper's flags connecting,
  * expectingResult, connectOnStart and userInitiated are shared by all of these steps.
+ * connectOnStart, signInCancelled, userInitiated and expectingResult are written to the saved
+ * instance state and put back on the new helper when the activity is recreated. The delayed
+ * failure report posted by onStart is withdrawn on stop and when the user starts a sign-in.
  */
 package app.signin;
 
@@ -42,6 +45,29 @@
 	 */
 	protected int requestedClients = 1;
 	protected boolean debugLogEnabled = false;
+
+	/**
+	 * Keys for the sign-in flags kept in the saved instance state. The marker key tells a bundle
+	 * written by onSaveInstanceState apart from one that never held sign-in state.
+	 */
+	private static final String STATE_SAVED = "app.signin.BaseGameActivity.SAVED";
+	private static final String STATE_CONNECT_ON_START = "app.signin.BaseGameActivity.CONNECT_ON_START";
+	private static final String STATE_SIGN_IN_CANCELLED = "app.signin.BaseGameActivity.SIGN_IN_CANCELLED";
+	private static final String STATE_USER_INITIATED = "app.signin.BaseGameActivity.USER_INITIATED";
+	private static final String STATE_EXPECTING_RESULT = "app.signin.BaseGameActivity.EXPECTING_RESULT";
+
+	/**
+	 * Whether a resolution result was still awaited when onStop cleared expectingResult. The
+	 * state may be saved after onStop, so the value is kept here until the result for request
+	 * 9001 arrives.
+	 */
+	private boolean expectingResultAtStop = false;
+
+	/**
+	 * The delayed failure report posted by onStart while connecting on start is off, or null
+	 * when none is waiting.
+	 */
+	private Runnable pendingFailureReport;
 
 	protected BaseGameActivity() {
 		super();
@@ -130,6 +156,57 @@
 		helper.clientBuilder = null;
 
 		helper.setupDone = true;
+
+		restoreSignInState(helper, savedState);
+	}
+
+	/**
+	 * Puts the sign-in flags saved by onSaveInstanceState back on a freshly set up helper, so a
+	 * recreated activity keeps a cancellation, a user-initiated attempt or a resolution that is
+	 * still on screen. Bundles without the marker key are left alone.
+	 */
+	private void restoreSignInState(GameHelper helper, Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		helper.connectOnStart = savedState.getBoolean(STATE_CONNECT_ON_START, helper.connectOnStart);
+		helper.signInCancelled = savedState.getBoolean(STATE_SIGN_IN_CANCELLED, helper.signInCancelled);
+		helper.userInitiated = savedState.getBoolean(STATE_USER_INITIATED, helper.userInitiated);
+		helper.expectingResult = savedState.getBoolean(STATE_EXPECTING_RESULT, helper.expectingResult);
+		helper.logDebug("Restored sign-in state: connectOnStart=" + helper.connectOnStart
+				+ ", signInCancelled=" + helper.signInCancelled
+				+ ", userInitiated=" + helper.userInitiated
+				+ ", expectingResult=" + helper.expectingResult);
+	}
+
+	/**
+	 * Removes the delayed failure report posted by onStart, if one is still waiting.
+	 */
+	private void cancelPendingFailureReport(GameHelper helper) {
+		if (pendingFailureReport != null) {
+			helper.handler.removeCallbacks(pendingFailureReport);
+			pendingFailureReport = null;
+			helper.logDebug("Withdrew pending sign-in failure report.");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GameHelper helper = gameHelper;
+		if (helper == null || !helper.setupDone) {
+			return;
+		}
+		// onStop clears expectingResult and may run before this method, so the value it saw is
+		// kept as well.
+		boolean expecting = helper.expectingResult || expectingResultAtStop;
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_CONNECT_ON_START, helper.connectOnStart);
+		outState.putBoolean(STATE_SIGN_IN_CANCELLED, helper.signInCancelled);
+		outState.putBoolean(STATE_USER_INITIATED, helper.userInitiated);
+		outState.putBoolean(STATE_EXPECTING_RESULT, expecting);
+		helper.logDebug("Saved sign-in state: connectOnStart=" + helper.connectOnStart
+				+ ", expectingResult=" + expecting);
 	}
 
 	@Override
@@ -144,7 +221,8 @@
 		helper.assertConfigured("onStart");
 
 		// connectOnStart is turned off when the user cancels a resolution and turned back on by
-		// beginUserInitiatedSignIn2.
+		// beginUserInitiatedSignIn2. A recreated activity gets the value it had when its state
+		// was saved.
 		if (helper.connectOnStart) {
 			if (helper.apiClient.isConnected()) {
 				Log.w("GameHelper", "GameHelper: client was already connected on onStart()");
@@ -160,12 +238,16 @@
 					.logDebug("Instead, reporting a sign-in failure.");
 			// The failure is posted to the helper's handler one second later instead of being
 			// reported inside onStart.
-			helper.handler.postDelayed(new Runnable() {
+			// Only one report waits at a time, and onStop or a user-initiated sign-in withdraws it.
+			cancelPendingFailureReport(helper);
+			pendingFailureReport = new Runnable() {
 				@Override
 				public final void run() {
+					pendingFailureReport = null;
 					helper.notifyListener(false);
 				}
-			}, 1000L);
+			};
+			helper.handler.postDelayed(pendingFailureReport, 1000L);
 		}
 	}
 
@@ -181,6 +263,10 @@
 		} else {
 			helper.logDebug("Client already disconnected when we got onStop.");
 		}
+		// Kept for onSaveInstanceState, which may run after the flag is cleared below.
+		expectingResultAtStop = helper.expectingResult;
+		// A report for a stopped activity is dropped; the next onStart posts a new one.
+		cancelPendingFailureReport(helper);
 		// With connecting false, a resolution result that arrives after the stop is ignored by
 		// onActivityResult.
 		helper.connecting = false;
@@ -201,6 +287,7 @@
 			return;
 		}
 		helper.expectingResult = false;
+		expectingResultAtStop = false;
 		if (!helper.connecting) {
 			helper.logDebug("onActivityResult: ignoring because we are not connecting.");
 			return;
@@ -259,7 +346,8 @@
 
 	/**
 	 * The stored cancellation count and the cancelled flag are reset on every call, even when it
-	 * then returns early because the client is already connected or connecting.
+	 * then returns early because the client is already connected or connecting. A failure report
+	 * still waiting from onStart is withdrawn as well, so it cannot follow the user's attempt.
 	 */
 	public final void beginUserInitiatedSignIn2() {
 		GameHelper helper = gameHelper;
@@ -269,6 +357,7 @@
 		editor.commit();
 		helper.signInCancelled = false;
 		helper.connectOnStart = true;
+		cancelPendingFailureReport(helper);
 
 		if (helper.apiClient.isConnected()) {
 			GameHelper.logWarning("beginUserInitiatedSignIn() called when already connected. Calling listener directly to notify of success.");
